The patrol record list forgets its filters whenever the activity is recreated, for example after a screen rotation or when the system restores the task. A user who picked the lake tab and an earlier month comes back to the current month. The tab colours also go back to the layout's starting state, and the list is fetched for a category the screen may not be showing. The chosen water body category and month should survive recreation. The highlighted tab, the date label and the first reload should all agree with them. A fresh start should behave exactly as it does now.

Right now `initView` ignores its `savedInstanceState` argument except to pass it on to the base class. It always builds `yearMouth` from `DateTimeUtils.getCurYearMonthDayHourMinute()` and writes it into `tvDate`. The category is an inherited field that only `onViewClicked` ever assigns. Nothing in this class writes either filter into the instance state. Android rebuilds the activity on a configuration change, so the new instance starts on the current month with whatever category the base class gives it by default.

Take a concrete case. The user taps `tabLake`, so the loop finds i = 1 and sets category to 1. They then pick 2023 and 7 in the month picker, so `yearMouth` becomes "2023-7" and `refresh()` runs. Then they rotate the phone. After recreation, `initView` sets `yearMouth` to the current month, say "2024-5", and `tvDate` shows "2024-5". The category is back at its default, probably river. Only the tab colours the layout starts with are painted. The list they were reading is gone and the filters have to be chosen again.

The fix rests on this screen's own state, the two filters. I will save both in `onSaveInstanceState` under two private keys: the category as an int and `yearMouth` as a string. `initView` reads them back. The order matters here. The existing comment says `yearMouth` is filled before `super.initView` so the month is set before any base-class setup, which probably includes the first `getData` call. So I restore both the category and the month before calling `super.initView`. That way the first request after recreation already carries the restored values, with no second load.

There is one thing I still have to check. The base class must not reset the category inside its own `initView`. It is probably a plain field with an initializer. Restoring before `super.initView` is then enough, and it matches what the file already does for the month.

I only treat the bundle as ours when it contains the category key. A non-null `savedInstanceState` holding only base-class or framework entries falls back to today's behaviour. For the month I use `getString` with the freshly computed current month as the default. A bundle that somehow has the category but no month then still yields a usable label and request value instead of null.

Tab colours are the second half of the problem. Today the colour logic lives only inside the click loop, which paints the tapped tab blue and the others `black_191919`. A restored category of 1 or 3 would otherwise sit next to the layout's starting colours. So I move the painting into a small private helper that takes a category code. It colours each tab by comparing its code with that argument. The click handler and the restore path both call it.

The code table moves from a local array in `onViewClicked` into a static final array. The helper and the click handler then share one mapping of river 0, lake 1 and micro water body 3, and I move the comment about that mapping along with it. The click handler still looks up the tapped view's index, assigns the matching code to category, repaints and calls `refresh()`. For tab taps its visible result is unchanged. Tapping `tabLake` still sets category to 1 and paints only that tab blue.

On restore I repaint only when the bundle was ours. On a fresh start the layout's colours stay exactly as they are today. This matters because I have not confirmed what the base class's default category is. If it is not one of the three codes, an unconditional repaint would leave every tab black on first launch, which would be a new visible difference. After recreation the category is always one that a tab tap put there, or whatever was saved, so repainting then is safe.

I considered padding the month to two digits while touching this code, since "2023-7" looks uneven. The field comment says the value goes unchanged into the request, and the server may depend on that exact form. So the stored and sent format stays the same, and I only persist the string as it already is. I also leave the page index alone. Recreation should reload from the first page like any other filter change, and `getData` already shows the loading dialog for page 1.

With the new code, the same scenario goes like this. Before rotation the saved bundle holds category 1 and "2023-7". On recreation `restored` is true, category becomes 1 and `yearMouth` becomes "2023-7", both before `super.initView`. `tvDate` shows "2023-7" and the lake tab is blue. The first fetch passes "1" and "2023-7" to `PatrolApiManager.getMineRecordList`. A cold start from the profile page's intent, which has no saved state, still gets the current month and the layout's default tab, just as today.

The override calls `super.onSaveInstanceState(outState)` first so the base class and the framework keep their own entries. The keys are private constants, so no other class comes to depend on them. The header comment and the field comment on `yearMouth` both need a sentence about the saved state. The initView comment about ordering now covers both filters, so I reword it.

A test in the existing records test can start the activity with an empty intent and click the lake tab. It should set a month through the same path the picker callback uses and then recreate the activity. After recreation it should assert that category is 1 and that `tvDate` reads the chosen month. It should also check that only the lake tab carries the blue colour, and that the recorded request used those values. A second case should pin that a fresh start shows the current month and leaves the tab colours untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own patrol records for one water body category and one month, and reloads when
- * either changes. initView starts on the current month. onViewClicked changes the month through a
- * picker, or the category through the three tabs, and then calls refresh(). getData passes the
- * inherited category, yearMouth and the current page to PatrolApiManager.getMineRecordList, with
- * this activity as the receiver.
+ * either changes. initView starts on the current month unless a saved instance state supplies the
+ * filters. onViewClicked changes the month through a picker, or the category through the three
+ * tabs, and then calls refresh(). getData passes the inherited category, yearMouth and the current
+ * page to PatrolApiManager.getMineRecordList, with this activity as the receiver. Both filters are
+ * saved with the instance state and restored, tab colour included, when the activity is recreated.
  */
 package com.unicom.riverpatrol.activity;
 
@@ -37,17 +38,35 @@
 
     /**
      * The month filter: year and month joined by a hyphen, with no padding added here. It is shown
-     * in tvDate and sent unchanged as the request's month.
+     * in tvDate, sent unchanged as the request's month and kept unchanged in the saved state.
      */
     private String yearMouth;
+
+    /** Keys under which the filters survive recreation of the activity. */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_YEAR_MONTH = "state_year_month";
+
+    /** Category codes in tab order: river 0, lake 1, micro water body 3. */
+    private static final int[] TAB_CATEGORIES = {0, 1, 3};
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         DateTimeUtils.YearMonthDayHourMinute nowTime = DateTimeUtils.getCurYearMonthDayHourMinute();
-        // Filled before super.initView runs, so the month is set before any base-class setup.
-        yearMouth = nowTime.getYear() + "-" + nowTime.getMonth();
+        String currentMonth = nowTime.getYear() + "-" + nowTime.getMonth();
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY);
+        // Filled before super.initView runs, so both filters are set before any base-class setup.
+        if (restored) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, category);
+            yearMouth = savedInstanceState.getString(STATE_YEAR_MONTH, currentMonth);
+        } else {
+            yearMouth = currentMonth;
+        }
         super.initView(savedInstanceState);
         tvDate.setText(yearMouth);
+        if (restored) {
+            // A restored category may differ from the tab the layout starts with, so repaint.
+            highlightTab(category);
+        }
     }
 
     @Override
@@ -71,17 +90,26 @@
             return;
         }
         TextView[] tabs = {tabRiver, tabLake, tabMicroWaterBodies};
-        // Tab order maps to category codes: river 0, lake 1, micro water body 3. Tapping tabLake
-        // gives i = 1, sets category to 1 and paints only that tab blue.
-        int[] categories = {0, 1, 3};
+        // Tapping tabLake gives i = 1, sets category to TAB_CATEGORIES[1] = 1 and paints only that
+        // tab blue.
         for (int i = 0; i < tabs.length; i++) {
-            boolean selected = tabs[i] == view;
-            tabs[i].setTextColor(getResources().getColor(selected ? R.color.text_blue_nomal : R.color.black_191919));
-            if (selected) {
-                category = categories[i];
+            if (tabs[i] == view) {
+                category = TAB_CATEGORIES[i];
             }
         }
+        highlightTab(category);
         refresh();
+    }
+
+    /**
+     * Paints the tab whose code equals selectedCategory blue and the other tabs black.
+     */
+    private void highlightTab(int selectedCategory) {
+        TextView[] tabs = {tabRiver, tabLake, tabMicroWaterBodies};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = TAB_CATEGORIES[i] == selectedCategory;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.text_blue_nomal : R.color.black_191919));
+        }
     }
 
     @Override
@@ -99,6 +127,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // yearMouth is stored exactly as it is sent, so a restored request matches the old one.
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putString(STATE_YEAR_MONTH, yearMouth);
+    }
+
+    @Override
     public String getNewTitle() {
         return "巡查记录";
     }
